When saving or loading the bio on this screen goes wrong, the log gives almost nothing to work with. Failures are dumped as bare stack traces that do not say which request was running. Replies the server does not confirm, a user response without a user, and a missing launch step extra leave no explanation at all. We want log output under a recognisable tag that tells these cases apart, above all whether the bio was already stored when marking the launch step failed. The bio text itself must stay out of the log. What the user sees must not change.

The save is two requests in a row: editUser sends the bio, and markLaunchStep follows from inside switchMap. Both end in a single onError whose whole body is e.printStackTrace(). On Android that lands under the generic System.err tag, with no word about what the screen was doing. A timeout looks much the same whether the bio never reached the server or was stored and only the marking failed. Those two situations need different follow-up, so this is the distinction I care about most.

The refusal path is worse than silent, because it misleads. When getRequestSuccess() is null after editUser, the lambda returns null, and RxJava does not accept a null source from a switchMap mapper. The stream therefore fails with a NullPointerException. Anyone reading that trace hunts for a programming mistake, while the actual event is that the server did not confirm the bio.

The quiet cases are the second group. If markLaunchStep answers without a success value, the condition in onNext is false and nothing follows: the activity is not finished and no line is written. In the same way, getUser can answer without a success or a user, and the field is just not filled. And when the host intent has no launch_step_extra, the id is never read, yet a save still goes on to call markLaunchStep with whatever launchStepId started as.

To tell the two save stages apart I want a flag that is set once editUser is confirmed and read in onError. A field on the fragment would be the shortest route, but the existing comment says the button stays enabled for a retry, and nothing in the click handler stops a second tap while the first chain is running. Two chains sharing one field could mislabel each other's failures. A local AtomicBoolean created per click belongs to exactly one chain, and it also covers the thread change: the mapper probably runs on an io thread, while onError arrives on the main thread.

I considered putting a doOnError on each request instead. On the first request it would work, but the error still travels on to the final observer, so every failure would be logged twice or the last handler would have to stay vague. One flag and one final message is easier to read. I also leave the return null alone. Replacing it with a proper error source would be cleaner, but it changes which exception reaches onError, and this task is about explaining outcomes, not altering them. A warning just before it gives the real cause, and a comment says why the NullPointerException follows.

There is a trap in moving from printStackTrace() to Log.e. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a network. Passing the throwable only as the third argument would make the commonest failure less informative than it is now. So a small private helper, logFailure, appends the exception to the message text and passes it as the throwable too. Both onError methods use it, which keeps the wording consistent.

Privacy shapes the messages. The bio is personal text, and logs get copied into reports, so I log its length and never its content. The length is enough to see whether an empty or unexpectedly short value came back. The launch step id is logged as it is, since it identifies the step and is needed to match a line with a server record. I state this rule at the tag constant so that a later message does not break it by accident.

Take a save for launch step 42 where editUser answers with a null success value. Under the present lines the log holds only the NullPointerException trace. Under the new lines there is first a debug line with the length and the step, then the warning "Server did not confirm the bio, launch step 42 is not marked", then an error starting with "Saving the bio failed: java.lang.NullPointerException". The flag is still false there, so the final message is right.

Now take the same step where editUser is confirmed and markLaunchStep throws an UnknownHostException. Today that prints a trace which does not mention that the bio is already stored. With the change, the flag is true and the error begins "Bio is saved, but marking launch step 42 failed: java.net.UnknownHostException". If markLaunchStep answers but without a success value, onNext writes the warning "Bio is saved, but the server did not confirm launch step 42".

For loading, the null checks in onNext stay as they are and gain an else branch. A response whose success is null logs "Bio not loaded, missing from the response: success", and one with a success but no user names user instead. The helper missingPart repeats the order of the condition, so it always names the first missing link. After a good load I measure the edit field, not the returned bio, because setText accepts null and the field's length is then simply 0.

Levels follow the meaning: debug for normal progress, warning for an answer that arrived but was not usable or for an absent extra, error for an exception. The comment in the save's onError says failures are only printed, so it has to say logged. The rest of that comment still holds, because neither handler touches the activity or the button. No result code, request or screen transition is altered.

A test should capture the log and pin the distinctions down: editUser failing, editUser unconfirmed, markLaunchStep failing, markLaunchStep unconfirmed, and a user response without success. Each should give its own message, and none of them should contain the bio that was typed. One case should use an UnknownHostException and check that the exception name appears in the message text, since that is the detail most easily lost later. It is also worth checking that the unconfirmed bio still never leads to a markLaunchStep call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefineWhyFragment extends BaseFragment {
+    /**
+     * Tag for all log output of this screen. The bio is personal text, so messages may carry its
+     * length but never its content.
+     */
+    private static final String TAG = "DefineWhyFragment";
+
     EditText mEditText;
     Button saveButton;
     ImageView mHeartImage;
@@ -73,6 +81,12 @@
         if (intent != null && intent.hasExtra("launch_step_extra")) {
             LaunchStep launchStep = intent.getParcelableExtra("launch_step_extra");
             launchStepId = launchStep.getId();
+            Log.d(TAG, "Opened for launch step " + launchStepId);
+        } else {
+            // Saving is still possible in this state, and markLaunchStep then gets the initial id.
+            Log.w(TAG, intent == null
+                    ? "Host activity has no intent, no launch step id was read"
+                    : "Host intent has no launch_step_extra, no launch step id was read");
         }
         // Defaults to true when the intent lacks the extra, and is false when there is no intent
         // at all.
@@ -112,6 +126,11 @@
     public void onWhySaveClick(View v){
         // The clickable flag doubles as the gate for saving, so an empty bio is never sent.
         if(saveButton.isClickable()) {
+            // Tells onError which of the two requests failed. It is local to this click because a
+            // second tap can start another chain while this one is still running.
+            final AtomicBoolean bioSaved = new AtomicBoolean(false);
+            Log.d(TAG, "Saving bio of " + mEditText.getText().length()
+                    + " characters for launch step " + launchStepId);
             mDisposable.add(App.getApiManager().getApiService().editUser(
                     new HashMap<String, String>() {{
                         put("display_bio", mEditText.getText().toString());
@@ -119,8 +138,14 @@
                     .subscribeOn(Schedulers.io())
                     .switchMap(requestStatus -> {
                         if(requestStatus.getRequestSuccess() != null) {
+                            bioSaved.set(true);
+                            Log.d(TAG, "Bio is saved, marking launch step " + launchStepId);
                             return App.getApiManager().getApiService().markLaunchStep(launchStepId);
                         } else {
+                            // switchMap turns the null into a NullPointerException for onError,
+                            // which hides the real cause, so that cause is logged here.
+                            Log.w(TAG, "Server did not confirm the bio, launch step "
+                                    + launchStepId + " is not marked");
                             return null;
                         }
                     })
@@ -141,14 +166,20 @@
                                     intent.putExtra("extra_message", mEditText.getText().toString());
                                     startSupportActivity(intent);
                                 }
+                            } else {
+                                // The screen stays open without any visible sign in this case.
+                                Log.w(TAG, "Bio is saved, but the server did not confirm launch step "
+                                        + launchStepId);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only printed. The activity stays open and the button
+                            // Failures are only logged. The activity stays open and the button
                             // stays enabled, so the user can retry.
-                            e.printStackTrace();
+                            logFailure(bioSaved.get()
+                                    ? "Bio is saved, but marking launch step " + launchStepId + " failed"
+                                    : "Saving the bio failed", e);
                         }
 
                         @Override
@@ -171,17 +202,39 @@
                         if(result != null && result.getSuccess() != null && result.getSuccess().getUser() != null) {
                             CheckUser user = result.getSuccess().getUser();
                             mEditText.setText(user.getDisplayBio());
+                            Log.d(TAG, "Loaded bio of " + mEditText.getText().length() + " characters");
+                        } else {
+                            Log.w(TAG, "Bio not loaded, missing from the response: " + missingPart(result));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailure("Loading the bio failed", e);
                     }
 
                     @Override
                     public void onComplete() { }
                 }));
+    }
+
+    /**
+     * Names the first missing link of result, success and user. Only meaningful when at least one
+     * of them is missing.
+     */
+    private static String missingPart(CheckResult result) {
+        if(result == null) {
+            return "result";
+        }
+        return result.getSuccess() == null ? "success" : "user";
+    }
+
+    /**
+     * Logs a failed request. Log omits the stack trace of an UnknownHostException, the usual
+     * error without a network, so the exception is also part of the message text.
+     */
+    private static void logFailure(String message, Throwable e) {
+        Log.e(TAG, message + ": " + e, e);
     }
 
     /**
